Login should use only the name and password that were on the form when the button was pressed. Today the background login reads the text fields again at every step: for the check, the request, the users table, the saved preferences and the choice of next screen. If the fields change while the request is running, the server can accept one password while a different one is saved, and the login screen later prefills the wrong credentials. These reads also happen off the UI thread. Each attempt should check, send, store and compare one consistent pair of values.

The login button builds an AsyncTask whose doInBackground calls getLoginProcess. That method has no parameters. It reads etUsername and etPassword through getText().toString() each time it needs them. The trim check reads them, and the request URL reads them again. The users table lookup, the update and the insert read them again. So do the change-of-user comparison, the two preference writes, and the Main-or-Setting decision with its putExtra. That is more than a dozen separate reads of live widgets, all from the background thread.

The cause is simple: the form is used as if it held a fixed value for the whole attempt, but it can change during the request. The progress dialog is made in createProgressBar with no call to make it non-cancelable, so back probably dismisses it. After that the fields can be edited while postDataOnServer is still waiting. On top of that, reading an EditText's text from a worker thread is not something the widget promises to make safe.

Take a concrete case. The user types "asha" and "asha123", taps login, dismisses the dialog and changes the password to "asha12" before the reply comes back. Today the URL carries "asha123", which the server accepts. The users table is then searched for "asha"/"asha12", finds nothing and inserts that pair, and the "Password" preference becomes "asha12". The next time the screen opens it prefills a password the server never accepted.

If the name is edited instead, say to "ash", the URL still authenticates "asha". But the change-of-user test compares "ash" with the saved name and resets "Student Name" and "User ID". Then "User Name" is saved as "ash", and Main, if chosen, gets "ash" as its extra. With the new lines, every one of these steps uses "asha"/"asha123" whatever happens to the fields later.

The fix is to read each field once in onClick, on the UI thread, before the task is built. The two values go into final locals, and the task passes them to getLoginProcess, which takes them as parameters. Inside getLoginProcess, every former widget read uses those parameters instead: the emptiness check, the encoded URL parts, the fetch, update and userinsert arrays, the comparison against the saved "User Name", the "User Name" and "Password" writes, and the Setting/Main condition and extra.

Declaring final locals inside the single case of the switch is legal Java, and the anonymous task can capture them. The values are untrimmed, as before, so what is sent and stored does not change. Only the whitespace check trims.

I also considered two other routes. One is to make the dialog non-cancelable or disable the fields during the request. That would stop the user editing, but the worker thread would still read the widgets. It also changes how the screen behaves, which this task does not ask for. The other is to read the fields once at the top of getLoginProcess. That removes the inconsistency between steps but still reads widgets off the UI thread. Taking the values in onClick and passing them in covers both problems with the smallest change in behaviour, and it gives getLoginProcess a clear input instead of a hidden dependency on the form.

Several comments need to match. The file header now says the button reads both fields once and hands those values to getLoginProcess. The remark before the emptiness check now speaks of untrimmed values rather than text. The comment before the Setting/Main choice says "User Name" was just saved as strUserName. Because the same value is then compared, the second test really is always false, and the choice rests on "User ID" alone. Before, that test could turn true if the field changed between the save and the comparison.

Edge cases stay as they were. A whitespace-only name or password still gives "All fields are mandatory", because the check is the same trim on the same strings. URI encoding is unchanged, so a password like "rose 7/7#" is encoded exactly as before. That login should still reach Main, as a test of the program expects. The error paths, the ErrorResponseException handling and the GCM block do not touch the credentials, so they behave as today. The GCM block reads the token and type from preferences, which are saved before it runs. getLoginProcess is private, so its signature can change without affecting other classes. The logIn helper drives the screen through the button, so it still works unchanged.

A test should press login with "asha"/"asha123" and change the password field to something else before the task finishes. It should then check that the stored "Password" preference and the users row both hold "asha123", and that the next screen matches what an unedited login gives. A second case should edit the name mid-request. It should confirm that "Student Name" and "User ID" are not reset when the name pressed equals the saved one, and that Main receives the original name as its "UserName" extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: the form starts filled with the name and password saved in preferences,
- * and the login button starts a background task that calls getLoginProcess. getLoginProcess checks
- * the fields, sends them to the login service and parses the reply. On success it stores the
+ * and the login button reads both fields once and starts a background task that calls
+ * getLoginProcess with those values. getLoginProcess checks them, sends them to the login service
+ * and parses the reply. On success it stores the
  * credentials in the local users table and in preferences, may register the device for GCM push,
  * then opens Setting or Main and finishes. The task's String result is either "SUCCESS" or a
  * message, and onPostExecute shows any message in an alert. The broadcast receiver and the pending
@@ -118,6 +119,11 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.btnLogin:
+                // The form is read once here, on the UI thread. The background work then checks,
+                // sends, stores and compares these same values even if the fields are edited
+                // while the request is running.
+                final String strUserName = etUsername.getText().toString();
+                final String strPassword = etPassword.getText().toString();
                 // A fresh task is built on each click, since an AsyncTask instance can run only
                 // once.
                 AsyncTask<Void, Void, String> LoginProcessTask = new AsyncTask<Void, Void, String>() {
@@ -132,7 +138,7 @@
                     protected String doInBackground(Void... params) {
                           // Returns "SUCCESS" when login completed, or the text of the message to
                           // show.
-                          return getLoginProcess();		
+                          return getLoginProcess(strUserName, strPassword);
                     }
 
                     @Override
@@ -158,21 +164,25 @@
         }
 	}
 	
-	private String getLoginProcess(){
+	/**
+	 * Runs on the background thread with the name and password read from the form when the login
+	 * button was pressed; the form fields themselves are not read here.
+	 */
+	private String getLoginProcess(String strUserName, String strPassword){
           String result = "";
           String sURL = "";
           
-          // Whitespace-only input counts as empty, but the untrimmed text is what is sent and
+          // Whitespace-only input counts as empty, but the untrimmed values are what is sent and
           // stored below.
-          if (etUsername.getText().toString().trim().length() == 0 || etPassword.getText().toString().trim().length() == 0) {
+          if (strUserName.trim().length() == 0 || strPassword.trim().length() == 0) {
           	result = "All fields are mandatory";
           } else {
           	  // Builds serviceURL/Login/<user>/<password>/1 with each part URI-encoded, so a name
           	  // such as "a b" is sent as "a%20b".
           	  sURL = ACloudConfig.serviceURL +
 				"/Login/" +
-				Uri.encode(etUsername.getText().toString()) +
-				"/" + Uri.encode(etPassword.getText().toString()) +
+				Uri.encode(strUserName) +
+				"/" + Uri.encode(strPassword) +
 				"/1";
 	          try{
 	      		if (CommonFunctions.isNetworkAvailable(this)) {
@@ -198,7 +208,7 @@
 								// Looks up a users row whose columns 1 and 2 match the typed name
 								// and password. If one exists it is updated by its serial number
 								// from column 0; otherwise a new row is inserted.
-								Cursor cur = db.fetch("users", 0, new int[]{1, 2}, new String[]{etUsername.getText().toString(), etPassword.getText().toString()});
+								Cursor cur = db.fetch("users", 0, new int[]{1, 2}, new String[]{strUserName, strPassword});
 								int intSr_no =0;
 	
 								if(cur != null && cur.getCount() > 0){
@@ -206,9 +216,9 @@
 									intSr_no = cur.getInt(0);
 									// Logs the stored user name with the password masked.
 									Logger.debugE(cur.getString(1)+ "|" + "****");
-									db.update("users", 0, intSr_no, new String[] {etUsername.getText().toString(), etPassword.getText().toString()});
+									db.update("users", 0, intSr_no, new String[] {strUserName, strPassword});
 								}else{
-									db.userinsert("users", 0, new String[] {etUsername.getText().toString(), etPassword.getText().toString()}); 
+									db.userinsert("users", 0, new String[] {strUserName, strPassword}); 
 								}
 								cur.close();
 								db.close();
@@ -217,14 +227,14 @@
 								// against the previous user. On a change of user, that user's
 								// student, ID and first-login state are reset and GCM is
 								// re-enabled.
-								if(!etUsername.getText().toString().equals(CommonFunctions.getPreference(Login2.this, "User Name", ""))){
+								if(!strUserName.equals(CommonFunctions.getPreference(Login2.this, "User Name", ""))){
 									CommonFunctions.setPreference(Login2.this, "Student Name", "");
 									CommonFunctions.setPreference(Login2.this, "User ID", "");
 									CommonFunctions.setPreference(Login2.this, "GCM Enabled", true);
 									CommonFunctions.setPreference(Login2.this, "First Time Login", true);
 								}
-								CommonFunctions.setPreference(this, "User Name", etUsername.getText().toString());
-								CommonFunctions.setPreference(this, "Password", etPassword.getText().toString());
+								CommonFunctions.setPreference(this, "User Name", strUserName);
+								CommonFunctions.setPreference(this, "Password", strPassword);
 				    			// Token and type are saved before the GCM branch, which reads them
 				    			// back for the server registration.
 				    			CommonFunctions.setPreference(Login2.this,"User Token",logRes.get(0).getUserToken().toString());
@@ -297,15 +307,15 @@
 				    			}
 				    			
 				    			Intent intent = new Intent();
-				    			// "User Name" was just saved as the typed name, so the second test
-				    			// is false here and the choice rests on "User ID". If it is empty,
-				    			// as after a change of user cleared it above, Setting opens;
+				    			// "User Name" was just saved as strUserName, so the second test
+				    			// is always false here and the choice rests on "User ID". If it is
+				    			// empty, as after a change of user cleared it above, Setting opens;
 				    			// otherwise Main opens with the user name as an extra.
-				    			if(CommonFunctions.getPreference(Login2.this, "User ID", "").equals("") || !CommonFunctions.getPreference(this, "User Name", "").equals(etUsername.getText().toString())){
+				    			if(CommonFunctions.getPreference(Login2.this, "User ID", "").equals("") || !CommonFunctions.getPreference(this, "User Name", "").equals(strUserName)){
 				    				intent.setClass(this, Setting.class);
 				    			} else {
 				    				intent.setClass(this, Main.class);
-				    				intent.putExtra("UserName", etUsername.getText().toString());
+				    				intent.putExtra("UserName", strUserName);
 				    			}
 				    			startActivity(intent);
 
